When a banner loads, the title and the material URL are each picked by hand-written blank checks that overwrite the field step by step, nested two deep for the title. It is the same fallback rule spelled out twice, so the order of preference is hard to read and easy to break. State the rule once, and keep the chosen title and material URL exactly as today.

When a banner has loaded, adTitle is set to the ad's title, tested with Validation.isBlank, overwritten with the app name, tested again and finally overwritten with the brand. A few lines further down adMaterialUrl goes through the same motions with the first image and the logo. Both are one rule, take the first usable text in a given order, but it is expressed as repeated assignment to a field. The reader has to trace the nesting to recover the order, and another fallback for the title would mean a third level.

I want the rule in one small private helper that takes the candidates in order, so that each call site reads as the preference list itself. A two-argument helper would suit the material URL, but the title has three sources and would need a nested call, which brings back some of the awkwardness I am removing. Variable arguments cover both. The helper is static because it depends only on what it is given, and each field is then written once with its final value rather than holding rejected ones on the way.

The case to be careful with is when everything is blank. Today the last source is assigned without any check, so a null or empty brand ends up in adTitle as it is, and likewise the logo in adMaterialUrl. The helper therefore returns the last candidate unchanged instead of turning it into null or an empty string. The test for a null or empty image list stays outside the helper, because in that case adMaterialUrl must not be touched at all, and the logo must not step in.

Take a title of "", an app name of "Maps" and a brand of "Acme". The present lines assign "", find it blank, assign "Maps" and stop; the new call passes over "" and returns "Maps". With a null title, an empty app name and an empty brand, both versions leave adTitle as "". For images whose first entry is "" and a logo of "logo.png", both give "logo.png".

One thing does differ: arguments are evaluated before the call, so the brand is read even when the title is usable, and the logo is read whenever there is an image. These are probably plain getters on an ad that is already loaded, so I accept that in exchange for the simpler form; deferring the reads would cost more code than it saves. Tests should pin the title for each position of the first usable source, the all-blank case returning the brand untouched, the logo replacing a blank first image, and a null or empty image list leaving adMaterialUrl alone. Callers only construct this class through its three-argument constructor, which is unaffected.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the first candidate that is not blank, in the order given. When every candidate is
+     * blank, the last one is returned as it is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!Validation.isBlank(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Copies the ad's metadata into base fields before reporting success, so it is available once
      * callLoadAdSuccess fires.
      */
@@ -114,22 +129,13 @@
 
         // Title falls back in order: title, then app name, then brand. For example, a blank title
         // and an empty app name leave the brand as adTitle.
-        adTitle = bannerAd.getTitle();
-        if (Validation.isBlank(adTitle)) {
-            adTitle = bannerAd.getAppName();
-            if (Validation.isBlank(adTitle)) {
-                adTitle = bannerAd.getBrand();
-            }
-        }
+        adTitle = firstNonBlank(bannerAd.getTitle(), bannerAd.getAppName(), bannerAd.getBrand());
         adCorporation = bannerAd.getDeveloperName();
         // The first image is the material. A blank first image falls back to the logo, while a
         // null or empty list leaves adMaterialUrl unchanged.
         List<String> images = bannerAd.getImages();
         if (images != null && !images.isEmpty()) {
-            adMaterialUrl = images.get(0);
-            if (Validation.isBlank(adMaterialUrl)) {
-                adMaterialUrl = bannerAd.getLogo();
-            }
+            adMaterialUrl = firstNonBlank(images.get(0), bannerAd.getLogo());
         }
         if (adSlot.BiddingType == AdBiddingType.Common) {
             callLoadAdSuccess();
